The hot-patch check in the settings refresh handler is written out in full in the login listener, the logout listener and the refresh method. Each one repeats the argument array, the parameter types and the method number for the support test and again for the dispatch, so the two calls can drift apart unnoticed and a patched call would go wrong. We want the check-and-dispatch sequence stated once, with each method giving its own details a single time. Method numbers, public signatures and behaviour, with or without a patch loaded, must stay exactly as they are.

Each of the three methods opens with the same two steps. It asks PatchProxy.isSupport whether a patch covers it, and if so it calls PatchProxy.accessDispatch with the same seven arguments and returns. Only three things differ between the methods: the number (248 for onLogin, 249 for onLogout, 250 for refreshSettings), the parameter type array and the arguments themselves. The target object, the redirect field, the false flag and Void.TYPE are the same everywhere. In the two listeners this outweighs the real work, which is a single call to refreshSettings.

The weakness is that nothing ties the two calls in a method together. If someone copies a listener and updates 248 in the support test but not in the dispatch, it still compiles, and the mismatch matters only once a patch is loaded, which is the worst moment to find it. Having one private method take the number, the types and the arguments, and pass the same values to both calls, removes that possibility. It returns true when the patch has run, so the caller knows to leave its own body alone.

I considered folding the two listeners into one, since both end in refreshSettings, but they take different event types and carry different patch numbers, so both have to stay as separate subscriber methods. Naming the three numbers as constants would still leave the seven-argument calls written twice per method. Sharing the sequence deals with the actual repetition, and each number then occurs once, right where it belongs. In the listeners the remaining body is one call, so a negated condition around it reads more simply than an early return. refreshSettings has a longer body, so there I keep the early return.

Take a login event with no supporting patch. Today isSupport gets an array holding the event, number 248 and the AccountLoginEvent type, answers false, and refreshSettings runs. Afterwards the shared method passes the same values, gets false, returns false, and the negated condition lets refreshSettings run. With a patch that supports 249, a logout event today goes to accessDispatch and onLogout returns without refreshing. Afterwards the dispatch receives the same event and number, the shared method returns true, and refreshSettings is again not called from there.

The arguments go in as varargs, which needs a little care at the edges. refreshSettings passes none, so the array is empty, just like the new Object[0] it builds now. A null event is still wrapped as a one-element array holding null, because the parameter's static type is an event class and not an object array. An exception thrown by the patch still passes straight through, as nothing catches it. One small difference is that the support test and the dispatch now share the same array instances instead of getting equal fresh ones. That matters only if the support test modifies its input, which it probably does not.

The point I would check before merging is how the Robust version in use identifies a method. The number is passed explicitly, so it is probably the key, but if that version also looked at the calling stack frame, the extra private method would be what it finds. The shared method also drops whatever the dispatch returns and always passes Void.TYPE, so it suits void methods only. All three are void today, and its comment should say so, in case someone later adds a method with a result.

Nothing changes for callers: EventRegistrar builds the handler with the no-argument constructor, and the public methods and the redirect field keep their names and types. A test should set redirect to a stub that supports one number at a time, and check that the stub receives the right arguments and that the method's own body is skipped. With redirect left null, it should check that both listeners still reach refreshSettings.

@@ -25,20 +25,16 @@
 
     @Subscriber
     public void onLogin(AccountLoginEvent loginEvent) {
-        if (PatchProxy.isSupport(new Object[]{loginEvent}, this, redirect, false, 248, new Class[]{AccountLoginEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{loginEvent}, this, redirect, false, 248, new Class[]{AccountLoginEvent.class}, Void.TYPE);
-            return;
+        if (!dispatchToPatch(248, new Class[]{AccountLoginEvent.class}, loginEvent)) {
+            refreshSettings();
         }
-        refreshSettings();
     }
 
     @Subscriber
     public void onLogout(AccountLogoutEvent logoutEvent) {
-        if (PatchProxy.isSupport(new Object[]{logoutEvent}, this, redirect, false, 249, new Class[]{AccountLogoutEvent.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{logoutEvent}, this, redirect, false, 249, new Class[]{AccountLogoutEvent.class}, Void.TYPE);
-            return;
+        if (!dispatchToPatch(249, new Class[]{AccountLogoutEvent.class}, logoutEvent)) {
+            refreshSettings();
         }
-        refreshSettings();
     }
 
     /**
@@ -46,8 +42,7 @@
      * unavailable it returns without fetching, so that refresh is skipped instead of throwing.
      */
     public void refreshSettings() {
-        if (PatchProxy.isSupport(new Object[0], this, redirect, false, 250, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, redirect, false, 250, new Class[0], Void.TYPE);
+        if (dispatchToPatch(250, new Class[0])) {
             return;
         }
         SettingDataManager manager = ServiceManager.getService(SettingDataManager.class);
@@ -61,4 +56,21 @@
                 .observeOn(Schedulers.newThread()));
     }
 
+    /**
+     * Hands a call over to a loaded hot patch, if one supports the method with the given number.
+     * Only for methods that return void, because whatever the patch returns is dropped.
+     *
+     * @param methodNumber   number by which patches know the calling method; it must not change
+     * @param parameterTypes declared parameter types of the calling method
+     * @param arguments      arguments the calling method received, in order
+     * @return true if the patch ran, in which case the caller must skip its own body
+     */
+    private boolean dispatchToPatch(int methodNumber, Class[] parameterTypes, Object... arguments) {
+        if (!PatchProxy.isSupport(arguments, this, redirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(arguments, this, redirect, false, methodNumber, parameterTypes, Void.TYPE);
+        return true;
+    }
+
 }
